Photos taken with the phone held upright come out sideways in the stamped copy. Many cameras save the picture in the sensor's landscape layout and only record in the file's metadata how it should be turned. The copy we produce drops that metadata, so the people, the scene and our own time and place stamp all lie on their side. The server and the record screens then show them that way. The copy should come out the way the photo was taken, with the stamp in the lower left corner of the upright picture and the size limit unchanged.

The method decodes the photo at a power-of-two reduction, scales it so the longer side is at most maxSize, and draws it onto a fresh ARGB_8888 bitmap of size w by h. It stamps the time and, with a fix, the latitude and longitude in the lower left corner, then writes a JPEG with Bitmap.compress. BitmapFactory always returns the pixels in stored order and pays no attention to the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So a photo stored landscape with an orientation tag saying "rotate 90" comes out as a landscape JPEG with no tag. Every viewer then shows it sideways. That is the cause, and the same path feeds every camera screen, since all of them hand their camera file to this method with a limit of 1000 and use the returned file.

The fix is to read the orientation from the original file and bake the rotation into the pixels while drawing. That keeps the output free of EXIF as today, and still correct. Since compress writes no tag, nothing can rotate the picture a second time. The other way would be to copy the orientation tag onto the written JPEG. But then the watermark would be drawn in the stored, unrotated frame. It would end up along the side of the upright picture, and any viewer that ignores EXIF would still show it sideways. Baking the rotation in fixes both the photo and the stamp.

To read the tag I use android.media.ExifInterface from the platform. It takes a path, and the method already works with a path. A small private helper returns the clockwise angle, 0, 90, 180 or 270, for the three rotation values. If anything goes wrong, for example the file is not a JPEG, the tag is missing, or reading throws, the helper returns 0, and the result is exactly what we produce today. The mirrored orientation values (flip, transpose, transverse) are left as 0. They probably come up rarely from a phone camera, and treating them as "no rotation" is no worse than the present behaviour.

The scaling logic stays as it is. inSampleSize is still chosen from the bounds, and w and h are still the scaled size of the decoded, unrotated bitmap. Rotation does not change which side is longer in length, only its direction, so the maxSize limit still holds on the output. What changes is the size of the target bitmap. For 90 and 270 the output width is h and the output height is w. For 0 and 180 they stay w and h. I keep these as outW and outH so that w and h keep meaning the scaled source size.

Drawing now goes through a Matrix instead of a destination Rect. It first scales the source to w by h, with factors w / photo.getWidth() and h / photo.getHeight(). For the common case where decodedLong is already within maxSize, both factors are 1. Then it rotates about the origin and translates the rotated image back into the positive quadrant.

With Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), so the image lies in x from -h to 0 and needs a shift of outW, which is h. For 180 both axes flip, so the shift is (outW, outH). For 270, (x, y) maps to (y, -x), so the shift is (0, outH). With rotation 0 the matrix is only the scale, which gives the same picture as the old Rect draw. The Paint keeps FILTER_BITMAP_FLAG, so scaled drawing stays smooth.

The watermark has to be placed in the output frame. The text size uses the shorter side, and min(w, h) equals min(outW, outH), so that value does not change. I still switch it to outW and outH so the code reads consistently. The baseline, however, was h minus half the text size. For a rotated photo it must be outH, or the stamp would land about a quarter of the way up a 4:3 portrait picture. The x offset depends only on the text size, so it is unchanged.

Example one: a 4000 by 3000 JPEG tagged ROTATE_90 with maxSize 1000. Bounds give longSide 4000. inSampleSize goes to 2 (4000/2 = 2000 ≥ 1000), then 4 (4000/4 = 1000 ≥ 1000), and stops because 4000/8 = 500 is below 1000. The decode is 1000 by 750, and decodedLong 1000 is not greater than 1000, so w = 1000 and h = 750. Today the output is a 1000 by 750 sideways image. The text size is max(12, 750/20) = 37 and the baseline sits at 750 − 18.5 = 731.5, along what is really the side of the scene. With the change, outW = 750 and outH = 1000, the image is upright, the text size is still 37, and the baseline is at 1000 − 18.5 = 981.5, in the real lower left corner.

Example two: the same photo tagged NORMAL, or a PNG with no EXIF. The helper returns 0, the output is 1000 by 750, and the matrix is identity scale, so the result matches today's pixel for pixel in layout.

The Javadoc has to say that the copy is turned upright by the photo's orientation tag. The fallback rules stay true. If the photo cannot be decoded we still return the original file before any EXIF matters, and if writing fails we still return the original path. I also check that thumb.recycle and photo.recycle still run as before. The matrix draw happens before photo.recycle, just as the Rect draw did.

Nothing the callers rely on changes. The signature, the ThumbnailFile class, the cache file name "thumb_" plus the original name, the JPEG quality of 90, and the returned file in both success and failure cases all stay the same. Callers that then upload or display the file simply get an upright image. The date format and the coordinate format in the stamp stay as they are.

A test would need photos carrying each of the four rotation tags, or at least 90 and 0. For ROTATE_90 the output dimensions should be swapped relative to the stored pixels and a known-coloured corner should land where the rotation predicts. For NORMAL and for a file without EXIF, the dimensions and corner should match the old behaviour. A 180 case confirms the translation, where the top-left of the source ends up bottom-right.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.tencent.map.geolocation.TencentLocation;
 
@@ -29,7 +31,8 @@
     /**
      * Writes a JPEG copy of the photo at path, scaled down so that its longer side is at most
      * maxSize pixels, into the app's cache folder, and stamps its lower left corner with the time
-     * of the fix and the place (latitude, longitude). Without a fix only the current time is
+     * of the fix and the place (latitude, longitude). The copy is turned upright according to the
+     * photo's EXIF orientation (90, 180 or 270 degrees). Without a fix only the current time is
      * stamped. If the photo cannot be read or the copy cannot be written, file is the photo itself.
      */
     public static ThumbnailFile getThumbnailFile(Context context, TencentLocation location, String path, int maxSize) {
@@ -53,6 +56,7 @@
         if (photo == null) {
             return thumbnail;
         }
+        int rotation = readRotation(path);
         int w = photo.getWidth();
         int h = photo.getHeight();
         int decodedLong = Math.max(w, h);
@@ -60,9 +64,25 @@
             w = Math.max(1, w * maxSize / decodedLong);
             h = Math.max(1, h * maxSize / decodedLong);
         }
-        Bitmap thumb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // 按拍摄方向旋转：90°/270° 时宽高互换
+        boolean swap = rotation == 90 || rotation == 270;
+        int outW = swap ? h : w;
+        int outH = swap ? w : h;
+        Bitmap thumb = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumb);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) w / photo.getWidth(), (float) h / photo.getHeight());
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+            if (rotation == 90) {
+                matrix.postTranslate(outW, 0);
+            } else if (rotation == 180) {
+                matrix.postTranslate(outW, outH);
+            } else if (rotation == 270) {
+                matrix.postTranslate(0, outH);
+            }
+        }
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         photo.recycle();
 
         // 水印：定位时间和经纬度
@@ -70,10 +90,10 @@
         String time = format.format(new Date(location != null ? location.getTime() : System.currentTimeMillis()));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(12, Math.min(w, h) / 20));
+        paint.setTextSize(Math.max(12, Math.min(outW, outH) / 20));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float x = paint.getTextSize() / 2;
-        float y = h - paint.getTextSize() / 2;
+        float y = outH - paint.getTextSize() / 2;
         if (location != null) {
             canvas.drawText(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()), x, y, paint);
             y -= paint.getTextSize() * 1.2f;
@@ -101,6 +121,29 @@
         return thumbnail;
     }
 
+    /**
+     * 读取照片 EXIF 中的拍摄方向，返回需要顺时针旋转的角度（0、90、180、270）。
+     * 读取失败或没有方向信息时返回 0。
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options opts) {
         FileInputStream is = null;
         try {
